When the signing result page has to look up the signing progress itself and the lookup fails or finds nothing, the page stays blank and the only way forward is to leave and open it again. Let the user run the lookup again from the page's button, say on the page whether it failed or found nothing, and don't offer the contract link in that state.

The page takes its result from the intent extra, or from a progress query when the extra is absent. Only a non-null answer reaches show(), which fills in the texts and picks the button action. The other two outcomes end early. With a null progress, progress?.let does nothing, and the comment there already admits that the screen stays unfilled. With an exception, the dialog closes, a toast carries the exception's message, and nothing on the page changes. In both cases the button never gets its action from show(), so one network hiccup leaves a dead page.

The need is a third state beside "loading" and "showing a result", and the button is the natural place for it because it already carries the next step for each stage. I could finish the page on failure, but that throws the user out without a second try. Retrying automatically would hide the problem and could loop while the network is down. Calling show() with an empty SignResult would push blank values into every field and give the button a stage action that means nothing. A small separate function that sets the remark, the link and the button is simpler, and it leaves show() alone.

Two inputs make the difference concrete. If the query throws an exception whose message is "timeout", today the user gets a toast saying "timeout" over an empty page. With the change the toast still appears, the remark reads "签约进度查询失败，请重新查询" and the button reads "重新查询". If the query returns null, today there is no message at all. With the change the remark reads "暂未查询到签约进度，请重新查询" with the same button. A non-null progress goes to show() exactly as before.

The contract link reads the result field when it is tapped, and in this state that field holds nothing, so the link would open a preview without a URL. I hide it here. show() has to set the link's visibility, the remark and the button again once a retry succeeds, since those are the views I touch. The view changes go through mainScope.launch, as the call to show() already does, because the query's callbacks probably run off the main thread. A second failure simply lands in the same state again, so the user can retry as often as needed.

Two web view screens open this page with an explicit intent, and nothing changes in how they do that. Whether they always pass a result still has to be checked, but a page opened with one never enters this path. A test should make the query fail once and then succeed, and check that the button reads "重新查询" after the first answer and that tapping it leads to the normal result. A second case should return null and check the other remark and that the contract link is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a signing result and offers the next step for its stage. The result comes from the result
  * extra or, when that is absent, from a progress query. It is kept in the result field, which the
- * contract link reads at the moment it is tapped. show() fills in the texts and picks one button
+ * contract link reads at the moment it is tapped. A query that fails or finds nothing turns the
+ * button into a retry. Otherwise show() fills in the texts and picks one button
  * action: certification, starting business, or closing the page. Starting business stores the
  * returned token and opens the home route. Certification checks job-credit records, confirms with
  * or without a dialog, and then hands control back to the sign service.
@@ -62,13 +63,20 @@
                 .onSuccess { progress ->
                     dismissDialog()
                     // Stored before showing so the contract link and later actions see the fetched
-                    // result. A null progress leaves the screen unfilled.
+                    // result. A null progress has nothing to show, so the query is offered again.
                     result = progress
-                    mainScope.launch { progress?.let { show(it) } }
-                }
-                .onFailure {
-                    dismissDialog()
-                    showToast(it.message)
+                    mainScope.launch {
+                        if (progress != null) {
+                            show(progress)
+                        } else {
+                            showRetry("暂未查询到签约进度，请重新查询")
+                        }
+                    }
+                }
+                .onFailure {
+                    dismissDialog()
+                    showToast(it.message)
+                    mainScope.launch { showRetry("签约进度查询失败，请重新查询") }
                 }
         }
     }
@@ -105,6 +113,17 @@
         }
     }
 
+    /** 没有查到签约进度：说明原因，按钮改为重新查询 */
+    private fun showRetry(message: String) {
+        findViewById<TextView>(R.id.tv_remark).text = message
+        // There is no result yet, so there is no contract to open. show() sets the remark, the
+        // link and the button again once a query succeeds.
+        findViewById<View>(R.id.tv_contract).visibility = View.GONE
+        val button = findViewById<Button>(R.id.button)
+        button.text = "重新查询"
+        button.setOnClickListener { queryProgress() }
+    }
+
     /** 资质认证：查执业登记信息，确认后提交认证结果，再按新的签约进度继续 */
     private fun certificate(result: SignResult) {
         showDialog()
